On the payment screen, the countdown looks the same with ten minutes left as with ten seconds, so an order can expire without the user noticing. Make the final minute stand out and tell the user once, while they are looking at the screen, that time is nearly up.

On every tick the countdown rewrites tv_djs with the formatted remaining time and sets the button to "确认支付". Neither depends on how much time is left. The first visual signal comes in onFinish, when the button already reads "返回订单列表", the label says "订单已超时" and the text turns red. By then the warning is useless, because the chance to pay has gone.

onTick already receives millisUntilFinished, so the check belongs there; a second timer would need its own cancellation. From 60000 ms down, the label takes the same red that onFinish uses, and I keep that colour value in one constant so the two states cannot drift apart. A toast, "订单即将超时，请尽快支付", goes with it, since a colour change alone is easy to miss while choosing a payment method. A flag on the activity stops it from repeating every second.

The toast needs some care because the timer can keep ticking while the user is in an external payment app. I only show it when the activity has window focus, and only then set the flag, so someone who comes back with 30 seconds left is still warned. The same condition holds it back while a dialog or another screen is in front. The colour does not wait for focus. An order opened with under a minute left gets the warning as soon as the window has focus. AllMusicListActivity passes 0 as its deadline; the timer probably never starts for that value, so nothing should change there, but that is worth checking.

With 45000 ms left, a tick today only updates the text; with this change the label is also red and the toast appears once. With 61000 ms left, both behave the same. A test should pin the colour on either side of 60000, a single toast across several focused ticks, no toast without focus, and the unchanged texts after expiry.

@@ -282,6 +282,16 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Remaining time at which the countdown turns red and the user is warned once.
+     */
+    private static final long CLOSING_SOON_MILLIS = 60 * 1000;
+    private static final String DEADLINE_COLOR = "#DD4948";
+    /**
+     * Set once the closing-soon toast has been shown, so that later ticks do not repeat it.
+     */
+    private boolean closingSoonShown;
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled so that onTick and onFinish stop writing to views after destroy,
@@ -698,6 +708,14 @@
                 // 转换日：小时：分钟：秒
                 tv_djs.setText("付款倒计时 " + s);
                 orderPaySubmitBTN.setText("确认支付");
+                if (millisUntilFinished <= CLOSING_SOON_MILLIS) {
+                    tv_djs.setTextColor(Color.parseColor(DEADLINE_COLOR));
+                    // Waits for focus, so a user who is away in a payment app is warned on return.
+                    if (!closingSoonShown && hasWindowFocus()) {
+                        closingSoonShown = true;
+                        ToastUtils.show("订单即将超时，请尽快支付");
+                    }
+                }
             }
 
             @Override
@@ -705,7 +723,7 @@
                 //设置结束按钮
                 orderPaySubmitBTN.setText("返回订单列表");
                 tv_djs.setText("订单已超时");
-                tv_djs.setTextColor(Color.parseColor("#DD4948"));
+                tv_djs.setTextColor(Color.parseColor(DEADLINE_COLOR));
 
             }
         }.start();
